The character selection tests never mix valid and invalid entries in one list, so a screen that dropped the whole list because of one bad entry would still pass. Cover a mixed list: the valid character must be shown and playable, with its free neighbour seat still offering creation.

The header comment describes two tests: one that checks the shown character, the VIP label, the ban parts and the selection packets, and one that feeds only invalid entries. The second test sends number 4 with the name Far_Away and number 1 with a blank name, then expects a visible create_character_button and an empty char_info_name. Those expectations cannot tell skipping a single entry from discarding the whole list, because both leave the card empty.

The useful case is therefore a list with one good entry among bad ones. I put Far_Away with number 4 first, John_Smith with number 1 in the middle and a blank name with number 2 last. A parser that gives up at the first bad entry would miss John_Smith, and one that gives up at the last would lose him afterwards. The blank entry uses number 2 on purpose: if it were wrongly kept, it would fill the second seat and the create button would probably be hidden.

For the all-invalid list, the expected card text is "" and stays so. For the mixed list, the new test expects "John Smith" with the underscore turned into a space, a create_character_button that is View.VISIBLE, and "2 1" as the first packet sent on ui 81 after the action button is tapped. That packet check matters because a character could be drawn correctly while the action still refers to the wrong number, for instance if the position in the list, where he comes second, were used instead of the number field. I call GameTestSupport.idle() before reading the packets, since the action probably finishes on the main looper.

I prefer a separate test to extending the invalid-only one, because that one pins the empty card, and loading a second list into the same screen would blur which list caused a failure. Its assertions stay as they are. The header comment describes the tests one by one, so it needs a sentence about the third. The action tap relies on isCurrent selecting the character without a tap on his seat first, which is probably how the screen behaves but still has to be checked when the test runs.

@@ -2,7 +2,8 @@
  * Opens character selection (ui 81), which removes the loading screen (ui 13), then loads the
  * list. The first test checks the shown character, VIP label, ban badge, ban dialog and the
  * selection packets. The second feeds only invalid entries and expects an empty card with the
- * create button shown.
+ * create button shown. The third mixes one valid character with invalid entries and expects that
+ * character on the card, the create button still shown and the play packet with his number.
  */
 package com.raltavan.online.gui.char_selection
 
@@ -68,4 +69,21 @@
         assertEquals(View.VISIBLE, samp.findViewById<View>(R.id.create_character_button).visibility)
         assertEquals("", ScreenViews.text(samp, R.id.char_info_name))
     }
+
+    @Test
+    fun invalidEntriesDoNotHideTheValidCharacterBetweenThem() {
+        val samp = GameTestSupport.startGame()
+        packet(81, -1)
+        // Only the middle entry is valid; the blank name must not take the second seat.
+        packet(81, 0, """[{"number":4,"name":"Far_Away"},
+            {"number":1,"name":"John_Smith","level":7,"ban":"","isCurrent":true},
+            {"number":2,"name":"   "}]""")
+        assertEquals("John Smith", ScreenViews.text(samp, R.id.char_info_name))
+        assertEquals(View.VISIBLE, samp.findViewById<View>(R.id.create_character_button).visibility)
+
+        ScreenViews.click(samp, R.id.action_button)
+        GameTestSupport.idle()
+        // The packet carries the character's number, 1, not his position in the list.
+        assertEquals(listOf("2 1"), ScreenViews.sent(81).take(1))
+    }
 }
